The complication title for a messaging item can come out blank even though a usable name exists. A last message whose sender is only a no-break space, or only a direction mark or similar invisible character, is still treated as a real sender. A conversation title made only of spaces is likewise preferred over the item title. A sender or conversation title with nothing to see should give way to the next candidate, so the wearer can tell which conversation it is. Names that contain anything visible must keep appearing exactly as they are.

The title is chosen in two steps. The constructor sets shownTitle to the conversation title, or to the main page title when the conversation title is null or empty. Then getTitle prefers the last message's sender, provided the sender has at least one character that counts as more than blank. Both steps ask the same question, whether this text is worth showing, but they answer it differently, and both answers let blank text through.

In getTitle a code point is skipped only if Character.isWhitespace accepts it or it is 0x200B. Java's isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and it knows nothing of format characters such as U+200E, U+200D or U+FEFF. Any of these makes the loop return the sender at once. In the constructor the check is TextUtils.isEmpty, which looks only at null and length, so a conversation title of two spaces wins over a perfectly good main page title.

Take a sender of "\u00A0" with the conversation title "Weekend plans". Today isWhitespace(0x00A0) is false and the value is not 0x200B, so the title is a lone no-break space. With the new check its type is SPACE_SEPARATOR, the scan reaches the end without finding anything visible, and the title becomes "Weekend plans". Now take no sender, a conversation title of "  " and a main page title of "Team chat". Today isEmpty is false for two spaces, so the title is "  "; afterwards it is "Team chat".

I could extend the comparison against 0x200B with more literals, but that list would always lag behind, and it would do nothing for the conversation title. Asking Character.getType for the general category covers the families in one go: space, line and paragraph separators, control characters and format characters. Everything the present condition skips stays skipped, since the characters isWhitespace accepts are all separators or controls, and U+200B falls under format or space separator depending on the Unicode version. One private helper then serves both steps, so they cannot disagree again, and the TextUtils import has no remaining use.

The helper treats null as having nothing visible, which keeps the current handling of a missing sender and a missing conversation title. It still walks by code point, so a name written entirely in emoji outside the basic plane is read as whole characters and counts as visible. It only decides; the chosen text is passed on untouched, so a name that begins with a direction mark keeps that mark, which matters for right-to-left names. A joiner inside an emoji sequence is harmless too, because the emoji before it already settles the matter.

There are limits I accept. A few code points draw as blank yet are classed as letters or symbols, such as the Hangul filler U+3164, and they will still count as visible; adding them would bring back the literal list. If the main page title is itself blank, it is shown as it is, because there is no further candidate. And a blank conversation title combined with a null main page title now hands null to SummarizerTextHelper.createPlainText, where it used to hand over the blanks. An empty conversation title already leads to that same call today, so this is no new kind of input, though it is worth checking how the helper treats it.

Tests should pin getTitle for senders of "\u00A0", "\u200E" and a mix of ordinary space with U+FEFF, each expecting the conversation title. They should also cover a blank conversation title falling through to the main page title, both with no message and with an invisible sender. On the other side, an ordinary name, a name with a leading direction mark and an emoji-only name must come back unchanged, and the existing cases of "  " and U+200B must still fall through.

@@ -7,7 +7,6 @@
 
 import android.support.v4.app.NotificationCompat;
 import android.support.wearable.complications.ComplicationText;
-import android.text.TextUtils;
 
 import com.google.android.clockwork.common.stream.StreamItem;
 import com.google.common.collect.ImmutableList;
@@ -23,8 +22,9 @@
         item.data.getMainPage().conversationTitle;
     CharSequence title =
         item.data.getMainPage().title;
-    // An empty or null conversation title falls back to the main page title.
-    shownTitle = !TextUtils.isEmpty(conversationTitle) ? conversationTitle : title;
+    // A conversation title with no visible character, be it null, empty or blank, falls back to
+    // the main page title.
+    shownTitle = hasVisibleCharacter(conversationTitle) ? conversationTitle : title;
 
     ImmutableList<NotificationCompat.MessagingStyle.Message> messages =
         item.data.getMainPage().messages;
@@ -42,18 +42,9 @@
   @Override
   public ComplicationText getTitle() {
     CharSequence lastMessageSender = lastMessage != null ? lastMessage.getSender() : null;
-    if (lastMessageSender != null) {
-      int length = lastMessageSender.length();
-      // Steps by code point so surrogate pairs are read whole. A sender made only of spaces, such
-      // as "  ", never returns here and falls through to shownTitle.
-      for (int i = 0; i < length; ) {
-        int codePoint = Character.codePointAt(lastMessageSender, i);
-        // The sender is shown only if it has a character other than whitespace or zero-width space.
-        if (!Character.isWhitespace(codePoint) && codePoint != 0x200B) {
-          return SummarizerTextHelper.createPlainText(lastMessageSender);
-        }
-        i += Character.charCount(codePoint);
-      }
+    // A sender with nothing to see, such as "  ", gives way to shownTitle.
+    if (hasVisibleCharacter(lastMessageSender)) {
+      return SummarizerTextHelper.createPlainText(lastMessageSender);
     }
     return SummarizerTextHelper.createPlainText(shownTitle);
   }
@@ -63,4 +54,25 @@
     // With no message the text is empty rather than null.
     return SummarizerTextHelper.createPlainText(lastMessage == null ? "" : lastMessage.getText());
   }
+
+  /** Returns whether the text has a character other than separators, controls and format marks. */
+  private static boolean hasVisibleCharacter(CharSequence text) {
+    int length = text != null ? text.length() : 0;
+    // Steps by code point so surrogate pairs are read whole.
+    for (int i = 0; i < length; ) {
+      int codePoint = Character.codePointAt(text, i);
+      switch (Character.getType(codePoint)) {
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        case Character.CONTROL:
+        case Character.FORMAT:
+          i += Character.charCount(codePoint);
+          break;
+        default:
+          return true;
+      }
+    }
+    return false;
+  }
 }
